The notice handling in MintegralBannerBidUnit is hard to follow. onNotice holds the whole win path and the whole loss path inline: the once-per-bid guard, the null checks, the loss-code choice and the reset. bid() also formats the price floor inline before it builds the manager. Each method should read as a short outline of its steps, with the win report, the loss report and the floor formatting each in its own focused piece. Behaviour must stay exactly as it is: the same notices, the same once-per-bid guard, the same floor strings and the same reset.

Today onNotice has two jobs fused together. It first checks notice.code against 0. On the win side it tests noticePending, clears it, and reads bidResponse into a local. It then calls sendWinNotice, or builds a JSONObject carrying "error" when the response is null, or one carrying "warning" when a notice was already sent. After that it calls notice.finish(). On the loss side, once the expiry check passes, it clears noticePending and picks a BidLossCode from the code. It sends the loss notice if a response is stored, and finally calls resetBid(). That is around thirty lines of nested branches in a method whose real shape is simple: on a win, report once and finish; on a due loss, report and reset.

bid() has a similar, smaller problem. About ten of its lines are a declare-then-assign of floor across an if/else. The DecimalFormat setup and the y4.c_2.j check sit in the middle of the request flow, so the reader has to step over formatting details to see the order of the real steps: clear the token, mark the notice pending, keep the application context, build the manager, set the listener, bid.

I plan to split these into private helpers in the same class. Floor formatting becomes a static method that takes the price and returns the string or null. It returns the formatted value when the price is above zero and null otherwise. The win branch becomes a method that sends the win report at most once, and the loss branch becomes a method that sends the loss report and resets. onNotice keeps its dispatch, its expiry condition and its call to notice.finish(), so anyone reading it still sees when finish runs and when a loss is due.

I considered going further and also pulling the BidManager construction out of bid(). However, the size field's comment says that bid() uses the plain BidManager constructor when no size is set, and that branch is short and clear where it stands. Moving it would spread the request flow across more helpers without making anything clearer, so the manager code stays in bid(). I also chose not to move the expiry condition into its own predicate. It is a single line, and keeping it in onNotice keeps the "no expiry or expired" rule right next to the dispatch it controls.

Behaviour has to match exactly, so the order of operations matters. In the win helper, a pending notice is cleared before the response is read. The response is sent with context, or the "Bid is null" JSONObject is built. When nothing is pending, the "Notice already send" JSONObject is built and no other state changes. Returning early for the not-pending case gives the same outcomes as the nested if/else. In the loss helper, noticePending is cleared first, then the loss code is chosen, then the stored response gets the notice, and resetBid() runs whether or not a response was stored. I compute the loss code before the null check, as the current code does, so the BidLossCode factories are still called the same number of times.

The floor comparison needs care. The current test is request.price > 0.0, and anything that fails it, including NaN, gives null. If I rewrote it as an early return on price <= 0.0, a NaN price would slip through to DecimalFormat and be sent as a floor string. The helper therefore keeps the same positive test and falls through to return null. The price is passed as a double. If the request field is narrower it widens, and DecimalFormat.format already receives a double today, so the output does not change.

Here are two concrete cases. With request.price at 1.2345, both the current code and the helper produce "1.23" with '.' as the separator, because Locale.ENGLISH is still passed to DecimalFormatSymbols. With a price of 2.0 both give "2". With a price of 0.0, or a negative value, both give null, and the manager is built with a null floor exactly as before.

For notices, take a unit with expiresAt at 0 that receives a code 2 notice. Today it clears noticePending, chooses bidTimeOut(), sends the loss notice if bidResponse is set, and resets, so hasBid turns false. The loss helper does the same in the same order. A second code 0 notice after a win currently builds the warning JSONObject and then calls finish(). With the change, the win helper builds the warning and returns, and onNotice still calls notice.finish() afterwards because that call stays in the dispatch.

onNotice carries @SneakyThrows because JSONObject.put declares a checked exception, and the SDK notice calls may declare one as well. Both new helpers call those same methods, so they need the same annotation. I also leave it on onNotice, because notice.finish() stays there and I would rather not rely on what it declares. Lombok accepts the annotation on a method that throws nothing checked, so leaving it has no cost.

Nothing outside the class should notice the change. The helpers are private, every public and overridden signature stays the same, and the fields other code may read (ids, size, noticePending, context, bidResponse) are untouched. The comments that describe the loss-code mapping and the reset move along with the code they describe, so they stay next to the lines they explain. The comment above notice.finish() stays in onNotice, where that call remains. The class-level description still holds: onNotice still sends at most one win notice per bid, and a loss notice still waits for no expiry or a passed expiry.

A test should pin down the floor strings for 1.2345, 2.0, 0.0, a negative price and NaN, checking that the last three give null. For notices it should cover these cases: a single win sends one win notice and calls finish; a repeated win sends nothing more but still calls finish; a win with no stored response calls finish without sending; code 2 and some other non-zero code (for example 102) map to the timeout and price-not-highest loss codes; and a loss with a future expiresAt does nothing at all, leaving noticePending and the bid as they were.

Once this is done, each method reads as a list of its steps: bid() shows the request sequence, onNotice shows the win/loss dispatch, and the details live in helpers named for what they do.

@@ -91,17 +91,7 @@
         // reference lives until a notice arrives.
         context = request.context.getApplicationContext();
 
-        final String floor;
-        // Only a positive floor is sent. For example, 1.2345 formats to "1.23" and 2.0 to "2".
-        // Locale.ENGLISH keeps '.' as the separator. A price of zero or below sends a null floor.
-        if (request.price > 0.0) {
-            DecimalFormat format = new DecimalFormat("#.##",
-                    DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            floor = format.format(request.price);
-            y4.c_2.j(floor, "DecimalFormat(\"#.##\", De…           .format(floor)");
-        } else {
-            floor = null;
-        }
+        final String floor = formatFloor(request.price);
 
         BannerSize bannerSize = size;
         BidManager manager;
@@ -120,6 +110,21 @@
         manager.bid();
     }
 
+    /**
+     * Only a positive floor is sent. For example, 1.2345 formats to "1.23" and 2.0 to "2".
+     * Locale.ENGLISH keeps '.' as the separator. A price of zero or below sends a null floor.
+     */
+    private static String formatFloor(final double price) {
+        if (price > 0.0) {
+            final DecimalFormat format = new DecimalFormat("#.##",
+                    DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            final String floor = format.format(price);
+            y4.c_2.j(floor, "DecimalFormat(\"#.##\", De…           .format(floor)");
+            return floor;
+        }
+        return null;
+    }
+
     @Override
     public void onFailed(final String message) {
         // SDK callbacks are moved onto AdsExecutor before any bid state is touched.
@@ -137,36 +142,12 @@
         y4.c_2.k(notice, "notice");
         // Code 0 is the win path, the code BiddingController.notifyWinner uses.
         if (notice.code == 0) {
-            if (noticePending) {
-                noticePending = false;
-                final BidResponsed bid = bidResponse;
-                if (bid != null) {
-                    bid.sendWinNotice(context);
-                } else {
-                    new JSONObject().put("error", "Bid is null");
-                }
-            } else {
-                new JSONObject().put("warning", "Notice already send");
-            }
+            sendWinNoticeOnce();
             // finish() is called even when no response is stored. For a win notice,
             // BidNotice.finish then goes on to load the winner.
             notice.finish();
         } else if (expiresAt == 0L || expiresAt < System.currentTimeMillis()) {
-            noticePending = false;
-            final BidLossCode lossCode;
-            // Code 2 maps to a timeout loss. Every other non-zero code, including 102 from
-            // onAdReady, maps to "price not highest".
-            if (notice.code == 2) {
-                lossCode = BidLossCode.bidTimeOut();
-            } else {
-                lossCode = BidLossCode.bidPriceNotHighest();
-            }
-            final BidResponsed bid = bidResponse;
-            if (bid != null) {
-                bid.sendLossNotice(context, lossCode);
-            }
-            // Resetting makes hasBid false, so later loss-notice rounds skip this unit.
-            resetBid();
+            sendLossNoticeAndReset(notice);
         }
     }
 
@@ -192,4 +173,39 @@
         }
         throw new j21(0);
     }
+
+    /**
+     * Sends the win notice for the stored response at most once per bid.
+     */
+    @SneakyThrows
+    private void sendWinNoticeOnce() {
+        if (!noticePending) {
+            new JSONObject().put("warning", "Notice already send");
+            return;
+        }
+        noticePending = false;
+        final BidResponsed bid = bidResponse;
+        if (bid != null) {
+            bid.sendWinNotice(context);
+        } else {
+            new JSONObject().put("error", "Bid is null");
+        }
+    }
+
+    /**
+     * Code 2 maps to a timeout loss. Every other non-zero code, including 102 from onAdReady,
+     * maps to "price not highest".
+     */
+    @SneakyThrows
+    private void sendLossNoticeAndReset(final BidNoticeBase notice) {
+        noticePending = false;
+        final BidLossCode lossCode = notice.code == 2
+                ? BidLossCode.bidTimeOut() : BidLossCode.bidPriceNotHighest();
+        final BidResponsed bid = bidResponse;
+        if (bid != null) {
+            bid.sendLossNotice(context, lossCode);
+        }
+        // Resetting makes hasBid false, so later loss-notice rounds skip this unit.
+        resetBid();
+    }
 }
